The mid-quiz video check acts on the wrong condition. With the "maio" network it asks to play a video only when none is ready, and when one is ready it reports success without playing anything. With "applovin" it tries to play before checking readiness, and it can report success when nothing started.

Separately, pressing back while online requests a video and ignores whether one played. If none plays, the button does nothing.

A video should be requested only when one is ready, and the result should say whether it actually started. Back should always either play a video or leave the screen.

In canShowVideo, both named network branches get the readiness check for the secondCode video wrong. The "maio" branch tests isVideoReady(secondCode), negates it, and calls showVideo only in the negated case. When a video is ready, it returns true without calling showVideo. So the one situation where a video could play is the one where nothing is requested. The situation where nothing can play is the one where a request goes out. The comment above the branch states this plainly, which is why it reads like a documented behaviour rather than an accident. It cannot be intended, though, because it gives the reward button a "yes" with no video behind it.

The "applovin" branch has a related problem. It evaluates showVideo first on every call and only consults isVideoReady(secondCode) when showVideo returns false. The readiness check therefore never guards the request. When showVideo fails but a video is reported ready, the branch still returns true, even though nothing was shown.

The reward dialog listener calls canShowVideo when the player accepts the offer. That is where the wrong branch bites. A maio user with a loaded video sees nothing happen after choosing to watch. A user without one gets a request that probably fails inside the ad library.

What I want is a single rule for both networks. Ask isVideoReady(secondCode) first. Only when that is true, call showVideo with the stored videoListener handle and return whatever showVideo reports. If the video is not ready, return false without calling showVideo at all.

With that rule the two branches become identical, so I am merging them into one condition, type "maio" or type "applovin". A short-circuit conjunction keeps the order of calls explicit: readiness first, then the request. The fallback for any other type still returns true, and the offline path still returns false. Those two lines sit outside the branches I am touching and keep their meaning.

I considered keeping the two branches separate and just flipping the negation in the maio one. That would leave applovin with its own order of calls, and the rules would drift apart again. It would also keep the odd outcome where a ready video plus a failed showVideo counts as success. Using showVideo's own return value as the answer is what the applovin branch already half did, so I am extending that to both networks and putting the readiness gate in front.

Some concrete cases. Type "maio" with the secondCode video ready: today the result is true and showVideo is never called; afterwards showVideo is called and its result is returned. Type "maio" with no video ready: today showVideo is called anyway and its result comes back; afterwards the answer is false and showVideo is not called. Type "applovin" where showVideo returns false but isVideoReady reports true: today true; afterwards false, because showVideo's failure is now the answer. Type "applovin" with a ready video that starts fine: true both before and after.

The same weakness shows up in onBackPressed. With a network connection it calls showVideo with a handle from createBackPressHandle and discards the boolean. Probably the handle finishes the activity once the video closes. If showVideo returns false, though, nothing plays and nothing finishes, and the back key silently does nothing. Offline, the activity finishes at once, and that part is fine.

The smallest correct shape keeps the order: check the network, and only then request the video. I will call finish whenever either step fails. Because the condition short-circuits, an offline device still never touches VideoAdManager, exactly as today. An online device whose video starts still leaves control to the back-press handle. The only behaviour that changes is the online case where showVideo reports failure. That case now finishes instead of staying put.

I deliberately do not add an isVideoReady check to the back path. I cannot tell which code, firstCode or secondCode, the back-press handle corresponds to, and guessing wrong would suppress a video that could play. showVideo's own return value is the honest signal there, and it is already what canShowVideo relies on.

The comments in both places describe the old behaviour, so they need rewriting. The one above the network branches currently says showVideo runs when the video is not ready. The one in onBackPressed says offline is the only way to finish. The secondCode field comment says canShowVideo passes secondCode to isVideoReady, which remains true.

A test should pin down each case, with VideoAdManager arranged to report readiness and a showVideo result. Maio or applovin with a ready video must call showVideo and return its value. Maio or applovin without a ready video must return false and must not call showVideo. Another type must return true. No network must return false. For back, a network-available run where showVideo reports false should leave the activity finishing. An offline run should finish as before. A run where showVideo succeeds should not finish. The existing back-press test that checks isDialogShowing is probably unaffected, since finishing does not dismiss a dialog already on screen, but that still has to be checked.

@@ -307,19 +307,12 @@
         // Without a network connection the result is false and no video is requested.
         if (HttpTask.isNetworkAvailable(activity)) {
             String type = activity.getString(R.string.video_at_middle);
-            // For "maio", showVideo is called only when the secondCode video is not ready, and its
-            // result is returned; a ready video gives true without showing anything.
-            if (type.equals("maio")) {
-                if (!VideoAdManager.isVideoReady(activity.secondCode)) {
-                    return VideoAdManager.showVideo(activity, activity.videoListener);
-                } else {
-                    return true;
-                }
-            } else if (type.equals("applovin")) {
-                // showVideo runs first on every call here, and isVideoReady(secondCode) is checked
-                // only when showVideo returns false.
-                return VideoAdManager.showVideo(activity,
-                        activity.videoListener) || VideoAdManager.isVideoReady(activity.secondCode);
+            // For "maio" and "applovin", showVideo is called only once the secondCode video is
+            // ready, and its result is returned. A video that is not ready gives false without any
+            // request, and so does a ready video that showVideo fails to start.
+            if (type.equals("maio") || type.equals("applovin")) {
+                return VideoAdManager.isVideoReady(activity.secondCode)
+                        && VideoAdManager.showVideo(activity, activity.videoListener);
             }
             // その他の動画種別は表示可能として扱う
             return true;
@@ -618,11 +611,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called. With a network connection, back shows a video with
-        // a handle from createBackPressHandle instead of closing the activity; offline it finishes
-        // at once.
-        if (HttpTask.isNetworkAvailable(this)) {
-            VideoAdManager.showVideo(this, VideoAdManager.createBackPressHandle(this));
-        } else {
+        // a handle from createBackPressHandle instead of closing the activity. Offline, or when
+        // showVideo reports that no video was shown, it finishes at once so back always has an
+        // effect.
+        if (!HttpTask.isNetworkAvailable(this)
+                || !VideoAdManager.showVideo(this, VideoAdManager.createBackPressHandle(this))) {
             finish();
         }
     }
